Saving a draft, updating its edit details and loading a draft each start two coroutines per call: one for the work and a second only to deliver the callback. Saving starts a coroutine even when no draft is loaded and there is nothing to do. Edit details can change many times while a user fills in an item, so this overhead recurs on the main thread. Each call should need at most one coroutine, and a save without a draft should need none. Callbacks must still arrive on the main thread, after the work, and never inside the call that requested them.

saveDraftToDB, updateEditDetails and loadDraft share one shape. Each launches a coroutine in viewModelScope, does its work there, and then launches a second coroutine in the same scope with Dispatchers.Main, whose body is only the callback. That second launch creates another job, attaches it to the scope and schedules it, purely to make one function call.

The inner launch does not need to change threads. viewModelScope runs on Dispatchers.Main.immediate by default, so the outer coroutine is already on the main thread when it reaches the callback. What the inner launch does provide is a post: Dispatchers.Main queues its block as a new main thread task instead of running it in place. That matters because the immediate dispatcher starts the outer coroutine synchronously when the caller is on the main thread. If nothing in the body suspends, a plain callback() at that point would run before saveDraftToDB has returned to its caller.

So I cannot simply inline the callback, even though that would be the shortest form. It would save the post as well, but a screen that navigates or changes state in its callback could then see it run in the middle of its own click handler. yield() keeps the property I need at lower cost. It suspends the current coroutine and dispatches its continuation, and on the immediate main dispatcher this is still a real post to the main queue. withContext(Dispatchers.Main) looks like the obvious alternative, but whether it posts depends on whether the library treats the two main dispatchers as equal, and I do not want callback timing to rest on that.

The save path has a second waste. The draft check sits inside the launched block, so with draft equal to null the method starts a coroutine that finds nothing and ends without calling the callback. I read the field first and return when it is null. A caller on the main thread sees the same draft as before, because the immediate dispatcher would have read the field at that same moment. A caller on another thread would now have the field read at the call and not slightly later. Calls to a view model's save method probably all come from the main thread, but that is worth a quick check.

Take saveDraftToDB with draft null. Today one coroutine starts and the callback never runs; afterwards no coroutine starts and the callback still never runs. With a loaded draft, today there are two coroutines and one post for the callback; afterwards there is one coroutine and one post. Ten calls to updateEditDetails go from twenty coroutines to ten, with ten callbacks in both cases.

updateEditDetails needs care about when the field is read. Its inner block evaluates draft when the posted task runs, so a draft assigned in the meantime is what the callback receives, and null is passed when no draft is loaded. I therefore keep callback(draft) after yield() and do not capture the value earlier. In loadDraft the field is still assigned before the post, and the callback still receives the parameter.

Cancellation and failure keep their meaning. If the scope is cancelled before the posted part runs, yield() throws a CancellationException and the callback is skipped, just as a child launched in a cancelled scope never runs its body. An exception thrown by a callback still fails a coroutine launched directly in viewModelScope. The constructor is untouched, so the provider that builds this view model from a context and a draft repository is unaffected. The Dispatchers import loses its last use and gives way to the one for yield.

A test should pin down the ordering more than the coroutine count. With a main dispatcher that queues its tasks, it should check that no callback has run when each of the three methods returns, and that it runs once the queue is drained. It should also check that saving with no draft never invokes the callback, and that updateEditDetails with no draft passes null. The gain per call is modest, a job and its scheduling, so I would not claim more than that without measuring it.

@@ -14,8 +14,8 @@
 import io.vallazo.creation.draft.EditDetails
 import io.vallazo.creation.draft.ListingDetails
 import io.vallazo.di.impl.DraftManager
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.walletconnect.s04
@@ -32,15 +32,16 @@
     }
 
     fun saveDraftToDB(callback: () -> Unit) {
+        // Without a draft there is nothing to store and no callback to run, so start no coroutine.
+        val current = draft ?: return
         this.viewModelScope.launch {
-            draft?.let {
-                it.setProgressionState(DraftProgressionState.LIST)
-                (iDraftManager as DraftManager).updateDraft(it)
-                // the callback runs on the main thread once the draft is stored
-                this@CreateItemScreenViewModel.viewModelScope.launch(Dispatchers.Main) {
-                    callback()
-                }
-            }
+            current.setProgressionState(DraftProgressionState.LIST)
+            (iDraftManager as DraftManager).updateDraft(current)
+            // The callback runs on the main thread once the draft is stored. yield() posts the rest
+            // of this coroutine as a new main thread task, so the callback never runs inside the
+            // saveDraftToDB call.
+            yield()
+            callback()
         }
     }
 
@@ -62,10 +63,10 @@
     fun updateEditDetails(editDetails: EditDetails, callback: (Draft?) -> Unit) {
         this.viewModelScope.launch {
             draft?.updateEditDetails(context, editDetails)
-            // Runs even when no draft is loaded, so the callback can receive null.
-            this@CreateItemScreenViewModel.viewModelScope.launch(Dispatchers.Main) {
-                callback(draft)
-            }
+            // Runs even when no draft is loaded, so the callback can receive null. yield() posts
+            // the rest of this coroutine to the main thread, and the field is read only after that.
+            yield()
+            callback(draft)
         }
     }
 
@@ -76,9 +77,10 @@
             // The field is set only after persisting, so calls made earlier still see the previous
             // draft.
             this@CreateItemScreenViewModel.draft = draft
-            this@CreateItemScreenViewModel.viewModelScope.launch(Dispatchers.Main) {
-                callback(draft)
-            }
+            // Post the callback, so that it never runs inside the loadDraft call, even when nothing
+            // above has suspended.
+            yield()
+            callback(draft)
         }
     }
 
